An item hands out its title, description and button text only one at a time, so a screen that wants to announce or measure them together must gather them itself and remember the title can be missing. Offer all present texts at once, ordered title, description, button.

Today the class answers only for single texts: getDescriptionRes returns the description and getTitleRes returns the title as it is stored, which can be null. Code that treats an item as one block of text, say for a spoken label, therefore has to call three getters, choose an order and leave out an absent title. Callers that draw an item already test the title for null before using it, while they take the button and description without such a test. The rule about the missing title belongs to the value itself.

I want a getter that returns a list of StringResource, built from the stored fields. Returning one joined string would be an alternative, but that means resolving resources, which needs things this value does not hold, and it would fix a separator for every screen. A plain list leaves both to the caller. For the order I choose title, description, button, because that is how a reader would probably meet them: heading, explanation, then the action.

Take an item with title T, description D and button B. Reading the getters in that order gives T, D, B now, and the new list holds the same three. With no title, the same reading gives null, D, B, and the caller has to drop the first; the new list is just D, B. I add the title only when it is not null and treat the other two as required.

Each call builds a fresh ArrayList, so a caller that sorts or clears its list cannot affect the item or another caller. The cost is one small allocation per call, which seems fine for a form entry. getTitleRes still returns null for an untitled item, so existing null tests keep their meaning. A test should pin down the order with a title, the two-element result without one, and that changing one returned list leaves the next one whole.

@@ -6,6 +6,9 @@
 package ui.registration.register;
 
 import app.helper.StringResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,20 @@
 
     public final StringResource getDescriptionRes() {
         return this.descriptionRes;
+    }
+
+    // All texts of the item in reading order: title, description, button. An item without a title
+    // gives only the last two, so callers need no null check on the elements. Every call builds a
+    // new list, which the caller may change without touching this value.
+    public final List<StringResource> getTextResources() {
+        List<StringResource> texts = new ArrayList<>(3);
+        StringResource title = this.titleRes;
+        if (title != null) {
+            texts.add(title);
+        }
+        texts.add(this.descriptionRes);
+        texts.add(this.buttonRes);
+        return texts;
     }
 
     public final StringResource getTitleRes() {
